Replaying a stored form-field call always forces the field to run, even when the same stored call is emitted again with nothing changed. Callers that re-emit it from their own content should be able to let the field skip. Ordinary invocation must keep forcing it.

Today `invoke` is the only way to replay the stored call, and it always passes `this.changedBits | 1` to `updateChangedFlags`. In Compose's changed-flag encoding that lowest bit tells the callee to run instead of skipping. This is right when the runtime calls back to recompose the field, because the scope has been invalidated. It is wasteful when somebody holds the object and emits it again as content: the references are the ones captured earlier, yet the field can never skip.

I want the choice to belong to each replay, not to the object. A constructor flag would fix it once, although the same instance may serve both as a restart callback and as content, and it would lengthen an already long argument list. The integer that `invoke` receives and discards is no better as a signal, since giving it meaning would alter what existing callers get. So I move the body into a public `replay` that takes the composer and a `force` boolean, and `invoke` calls it with `true`. It returns `Unit`, so `invoke` can hand the result straight back.

With a stored first word of 48, the present code gives `updateChangedFlags` 49. `invoke` still does, while an unforced replay gives it 48. With a stored word of 49 both paths give 49, so a call captured with the bit already set still runs; I leave that alone because it is part of what was stored. The second word is treated the same way in both cases.

The main hazard is that the flags describe the captured arguments and are not a comparison with another instance. If a different instance takes over the same position, an unforced replay could skip with stale values, so the method's comment has to demand forcing there. A test should pin that `invoke` still sets the bit and returns `Unit.INSTANCE`, and that an unforced replay passes the first word through without adding it.

@@ -4,7 +4,8 @@
  * changed-flag words with updateChangedFlags, and hands the stored values, the composer and the
  * untouched default bits to PaymentUiComponents.FormField before returning Unit. The replayed call
  * receives exactly the references captured at construction, with nothing checked or transformed on
- * the way.
+ * the way. invoke always forces the field to run; replay does the same work but leaves that choice
+ * to its caller.
  */
 package unnamed;
 import androidx.compose.foundation.text.KeyboardOptions;
@@ -69,11 +70,18 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         ((Integer) obj2).intValue();
-        Composer composer = (Composer) obj;
-        // The lowest bit is set only on the first word, which in Compose's changed-flag encoding
-        // asks the replayed call to run instead of skipping; the second word is normalised exactly
-        // as it was stored.
-        int y = RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1);
+        return replay((Composer) obj, true);
+    }
+
+    /**
+     * Replays the stored call. Without force the field may skip when the composer allows it, which
+     * is only safe while this same instance is replayed at the same position; pass true when
+     * another instance may have been there before.
+     */
+    public final Unit replay(Composer composer, boolean force) {
+        // The lowest bit of the first word asks the replayed call to run instead of skipping, so
+        // it is added only when forced; the second word is normalised exactly as it was stored.
+        int y = RecomposeScopeImplKt.updateChangedFlags(force ? this.changedBits | 1 : this.changedBits);
         int y2 = RecomposeScopeImplKt.updateChangedFlags(this.changedBits2);
         PaymentUiComponents.FormField(this.value, this.onValueChange, this.modifier, this.label, this.hint, this.errorText, this.enabled, this.readOnly, this.singleLine, this.keyboardOptions, this.actions, this.handleFactory, this.values, this.border, this.leadingIcon, this.trailingIcon, this.scheduler, composer, y, y2, this.defaultBits);
         return Unit.INSTANCE;
